The points exchange screen sends whatever is typed into the count field straight to the server. Letters, "0", negative or decimal values, and counts far above what the member actually holds all go out as an ExchangeIntegral request, and the user only learns of the mistake from a server dialog. The screen should reject a count that is not a positive whole number before sending anything. Launching screens that know the member's available points should be able to pass them in, so the field shows the limit and larger counts are refused on the spot. Existing launches must keep working unchanged.

Today the confirm button's click handler reads the verification code as typed and the count with surrounding spaces trimmed. It checks only that each is non-empty and then calls requestExchangeIntegral with the count as a raw string. The comment right above that call says so: no numeric parsing happens on this screen. Whatever sits in the field becomes the exchange_num parameter, whether that is "abc", "0", "-5", "1.5" or a number larger than the member's balance.

The cause is simply that the screen has no idea what a valid count looks like and no idea how many points the member has. toActivity carries only the member id and phone, and getIntentData reads back only those two. So even a caller that knows the balance has no way to hand it over. MemberInfoActivity and VerifyMemberActivity both launch the screen with just an id and a phone, so the three-argument form has to keep behaving exactly as it does now.

I want two things. First, a local format check: the count must be made only of digits and must be greater than zero. Second, an optional ceiling passed through the intent. When it is present, the count field shows it as a hint, and any count above it is refused with a toast instead of being sent. Both checks serve the same goal, which is catching an obviously bad count before a request and a verification code are spent on it.

For the ceiling I add a four-argument toActivity overload that takes a long. The existing three-argument method delegates to it with a NO_LIMIT value of -1, so its signature and meaning do not change and every current call site compiles as before. The overload puts the new MEMBER_MAX_POINTS extra into the intent only when the value is zero or more. getIntentData reads it with getLongExtra, falling back to NO_LIMIT. A launch without the extra therefore leaves mMaxPoints at -1, which means no cap. I considered a nullable Long or a String extra instead. A primitive long with a sentinel matches how the intent is read, and it avoids a null check at every comparison. Treating any negative value as unknown also lets a caller pass through a missing balance without branching.

Parsing goes into a small static helper, parseExchangeNum, that returns -1 for anything unusable. It walks the string and rejects any character that is not a digit before calling Long.parseLong. I do that because parseLong on its own would accept a leading plus or minus sign, and I want "+5" and "-5" refused the same way as "5a". Text too long for a long makes parseLong throw NumberFormatException, which I catch and turn into -1. Such a count is refused as malformed rather than crashing the click handler. I did not use a plain try around parseLong alone because of the sign issue. I also did not use Integer because point balances could plausibly exceed its range.

In the click handler the new checks come after the two existing emptiness checks. The order of prompts therefore stays: code first, then an empty count, then a malformed count, then the ceiling. A count of zero or less, including -1 from the helper, shows "请输入正确的兑换数量". A count above a known mMaxPoints shows "兑换数量不能超过" followed by the limit. The request still receives exchangeNum, the trimmed string exactly as typed, rather than a reformatted number. That keeps the parameter the server receives unchanged for every count that was already valid. I rewrite the comment above the call so it no longer claims there is no parsing.

initView already puts the phone into tvPhoneNumber. When mMaxPoints is zero or more it now also sets the count field's hint to "最多可兑换" plus the limit. This relies on ClearEditText being an EditText subclass, which it almost certainly is given how its text is read. When no limit is passed the hint is left alone, so the layout's own hint, if any, still shows. The class header comment and the comment on the intent keys both describe what toActivity and getIntentData carry, so I update them to mention the optional balance and the NO_LIMIT fallback.

Some examples. With no limit and "abc" typed, the present code sends exchange_num "abc" and shows whatever the server answers. The new code shows the malformed-count toast and sends nothing. With a limit of 300 and "500" typed, the present code sends "500". The new code stops with "兑换数量不能超过300". With a limit of 300 and "007" typed, both versions send "007", because the parsed value 7 passes both checks and the original string goes out.

Edge cases. A balance of exactly zero is a real, known limit, so every positive count is refused with the ceiling message. That seems right, since the member has nothing to exchange, and it is why the overload stores the extra when the value is zero or more rather than only when it is positive. Full-width digits pass Character.isDigit and are also accepted by parseLong, so they parse to the same value. Spaces inside the number, as in "1 000", fail the digit check. Leading and trailing spaces are already trimmed before parsing.

Nothing else in the file needs to change. requestCheckCode still uses the intent phone, the response handling for code "0" still opens CreditsExchangeActivity, and the failure dialog is untouched. The ExchangeIntegral parameter names and their string type stay the same, so the server sees the same shape of request.

A test should pin down several things. Launching through the three-argument form leaves the hint alone and still lets a large count through to the request. "0", "-3", "1.5" and "12a" each produce the malformed-count toast and no ExchangeIntegral request. Launching with a limit shows the hint text, refuses a count one above the limit, and accepts a count equal to the limit. An empty code still produces the code prompt first even when the count is malformed. The existing member flow test that opens this screen from the info screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a member exchange points, gated by a verification code sent to the member's phone.
- * toActivity puts the member id and phone into the launching intent, and getIntentData reads them
- * back into fields. The phone is shown on screen and is used both for the code request and for the
- * exchange request. The confirm button posts an ExchangeIntegral action with the entered count and
- * code. A response code of "0" opens CreditsExchangeActivity with the response, and any other code
+ * toActivity puts the member id, the phone and, optionally, the member's available points into the
+ * launching intent, and getIntentData reads them back into fields. The phone is shown on screen and
+ * is used both for the code request and for the exchange request. The confirm button checks that the
+ * entered count is a positive whole number no larger than the available points, when those are
+ * known, and then posts an ExchangeIntegral action with the entered count and code. A response code
+ * of "0" opens CreditsExchangeActivity with the response, and any other code
  * shows the server message in a dialog.
  */
 package com.syvano.pos.activity;
@@ -45,10 +47,15 @@
     private final String titleText = "兑换积分";
     /**
      * Intent extra keys shared by toActivity and getIntentData; renaming one side only leaves
-     * mMemberID or mMemberPhone null.
+     * mMemberID or mMemberPhone null, or mMaxPoints at NO_LIMIT.
      */
     private static final String MEMBER_ID = "member_id";
     private static final String MEMBER_PHONE = "member_phone";
+    private static final String MEMBER_MAX_POINTS = "member_max_points";
+    /**
+     * Marks an unknown balance: the count is still checked for form but not capped.
+     */
+    private static final long NO_LIMIT = -1L;
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.etNum)
@@ -66,11 +73,26 @@
      */
     private String mMemberID;
     private String mMemberPhone;
+    /**
+     * Highest count the member may exchange, or NO_LIMIT when the caller did not pass a balance.
+     */
+    private long mMaxPoints = NO_LIMIT;
 
     public static void toActivity(Activity activity, String MemberID, String MemberPhone) {
+        toActivity(activity, MemberID, MemberPhone, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the member's available points so the
+     * entered count can be capped before any request is sent. A negative value means unknown.
+     */
+    public static void toActivity(Activity activity, String MemberID, String MemberPhone, long MaxPoints) {
         Intent intent = new Intent(activity, MemberExchangeInteralActivity.class);
         intent.putExtra(MEMBER_ID, MemberID);
         intent.putExtra(MEMBER_PHONE, MemberPhone);
+        if (MaxPoints >= 0) {
+            intent.putExtra(MEMBER_MAX_POINTS, MaxPoints);
+        }
         activity.startActivity(intent);
     }
 
@@ -99,6 +121,7 @@
         if (intent != null) {
             mMemberID = intent.getStringExtra(MEMBER_ID);
             mMemberPhone = intent.getStringExtra(MEMBER_PHONE);
+            mMaxPoints = intent.getLongExtra(MEMBER_MAX_POINTS, NO_LIMIT);
         }
     }
 
@@ -131,7 +154,16 @@
                     ToastUtil.showToastShort("请输入兑换数量");
                     return;
                 }
-                // The count goes out as the raw string; no numeric parsing happens on this screen.
+                long count = parseExchangeNum(exchangeNum);
+                if (count <= 0) {
+                    ToastUtil.showToastShort("请输入正确的兑换数量");
+                    return;
+                }
+                if (mMaxPoints >= 0 && count > mMaxPoints) {
+                    ToastUtil.showToastShort("兑换数量不能超过" + mMaxPoints);
+                    return;
+                }
+                // The count is only checked here; it still goes out as the trimmed string typed.
                 requestExchangeIntegral(mMemberID, exchangeNum, mMemberPhone, verifyCode);
             }
         });
@@ -140,6 +172,26 @@
     @Override
     public void initView() {
         tvPhoneNumber.setText(mMemberPhone);
+        if (mMaxPoints >= 0) {
+            etNum.setHint("最多可兑换" + mMaxPoints);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not made only of digits or is too
+     * large for a long. Signs, decimal points and separators are all rejected.
+     */
+    private static long parseExchangeNum(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
